When a device gets a new FCM token and the user's document does not exist in Firestore yet, updateToken only logs an error and the token is lost. Saving a token through saveToken works in the same situation. updateToken should store the token and its timestamp in that case too, creating the document and keeping any other fields, so that the user stays reachable by push notifications.

Both saveToken and updateToken store the same two fields, fcmToken and fcmTokenUpdatedAt, in the user's document under users, but they write them differently. saveToken uses set with SetOptions.merge(), which creates the document when it is absent. updateToken uses update, which Firestore rejects when there is no document. The catch block then prints the error and the function returns normally, so the caller cannot tell that the token was dropped. FCMService holds a FcmTokenManager and probably calls updateToken when the token rotates, which is when losing the new value hurts most.

The merge write that saveToken already performs is the behaviour updateToken needs, so I move it into one private function, writeToken, and call it from both. Copying the set call into updateToken would also work, but two separate versions of this write are how the functions came to differ. I also considered keeping update and falling back to set when the document is not found. That costs a second request and an extra error branch, and it ends in the same stored state. Having updateToken call saveToken is wrong, because saveToken fetches the token from FirebaseMessaging itself and would ignore the one it was given.

Take updateToken("u-missing", "token-2") with no document for u-missing. Today update fails, the error line is printed and nothing is stored. With the merge write, users/u-missing is created with fcmToken set to token-2 and a current fcmTokenUpdatedAt, and the success line is printed instead. Take updateToken("u-update", "token-1") with a document that already has a name field. Before and after, the two token fields are overwritten and name stays, because both keys are plain top-level names and merge only touches the fields it is given.

The visible difference is that updateToken can now create a user document that holds only the token fields. saveToken can already do that, so any code that reads users should probably cope with it, but code that treats the document's existence as proof of a finished profile still has to be checked. Security rules matter as well: if they allow updating but not creating, the write for a missing document still fails, and that failure is still caught and logged. The signatures, the field names and the null that saveToken returns on an error do not change.

A test should call updateToken for a uid without a document and then read back both fields. A second one should start from a document with an unrelated field and confirm that this field survives while fcmToken changes. The existing test already calls updateToken with "u-missing"; if it expects the document to stay absent, that expectation has to change with this behaviour. Its check that saveToken("u-offline") returns null should hold, since writeToken lets exceptions reach the catch block in saveToken.

@@ -28,16 +28,7 @@
             val token = FirebaseMessaging.getInstance().token.await()
 
             // Guardar el token y la marca de tiempo de actualización
-            firestore.collection("users")
-                .document(uid)
-                .set(
-                    mapOf(
-                        "fcmToken" to token,
-                        "fcmTokenUpdatedAt" to Timestamp.now()
-                    ),
-                    SetOptions.merge()
-                )
-                .await()
+            writeToken(uid, token)
 
             println("✅ Token FCM guardado para usuario $uid")
             token // Token guardado exitosamente
@@ -61,16 +52,28 @@
      */
     suspend fun updateToken(uid: String, token: String) {
         try {
-            // update fails when the document does not exist, unlike saveToken; that error is only
-            // logged.
-            firestore.collection("users").document(uid).update(mapOf( "fcmToken" to token,
-                    "fcmTokenUpdatedAt" to Timestamp.now()
-                )
-            ).await()
+            writeToken(uid, token)
             println("✅ Token FCM actualizado para usuario $uid")
         } catch (e: Exception) {
 
             println("❌ Error actualizando token FCM: ${e.message}")
         }
     }
+
+    /**
+     * Escribe el token y la marca de tiempo en el documento del usuario.
+     * Conserva los demás campos y crea el documento si todavía no existe.
+     */
+    private suspend fun writeToken(uid: String, token: String) {
+        firestore.collection("users")
+            .document(uid)
+            .set(
+                mapOf(
+                    "fcmToken" to token,
+                    "fcmTokenUpdatedAt" to Timestamp.now()
+                ),
+                SetOptions.merge()
+            )
+            .await()
+    }
 }
